The SMS-code screen of phone registration says a code was sent to "your phone" but never says which number. The number is already handed to the screen before it is shown, yet it is only forwarded to the listener. A user who mistyped the number on the previous step has no way to notice here, and will wait for a code that never arrives. The notice should name the number the code went to, with the middle digits hidden as is usual for phone numbers. It should fall back to today's wording when no number is set. What the listener receives must not change.

Today the notice TextView is a local variable in the constructor. Its text is the fixed literal "已向您手机发送短信验证码，请查收", set once when the view is built. The phone number lives only in the phoneNum field. setPhoneNum just assigns it, and the click and Done handlers pass it on to onClickSend and onClickSubmit. So the screen knows the number but shows nothing of it. The notice cannot pick it up later because nothing keeps a reference to the TextView once the constructor returns.

The fix has two parts. The notice has to be reachable after construction, so I keep it in a package-level final field, tvNotice, next to btnSubmit and the input bars. The notice text has to be derived from the number, so setPhoneNum refreshes it. The constructor builds the text through the same helper the setter uses. This gives one rule for both moments rather than a constructor literal and a separate setter format that could drift apart. When the constructor runs, phoneNum still holds its initial "". The helper treats empty as "no number", so a freshly built screen shows exactly the wording it shows today.

I split the existing sentence into a prefix "已向您手机" and a suffix "发送短信验证码，请查收", and put the masked number between them. The full default sentence stays as its own constant, so the fallback is character for character today's text. If I only left the number out of the concatenation, that would happen to give the same string, but a reader should not have to check that. The static strings go next to the fields and carry a short comment saying which is which.

For masking I follow the familiar pattern of keeping the first three and the last four characters and starring everything between. "13812345678" becomes "138****5678", and the notice reads "已向您手机138****5678发送短信验证码，请查收". The rule is written against length rather than assuming eleven digits. A number with a country code, such as "8613812345678", keeps "861" and "5678" with six stars between. Anything shorter than 8 characters is shown as given, because starring a 7-character value under this rule would leave no hidden part at all. At 8 characters exactly, one star appears.

Edge cases follow from what setPhoneNum already accepts. Its comment says the stored value can be anything, including null. I keep that: the field still stores null, and the listener still receives null, as before. Only the display guards against it. buildNotice returns the default notice for null or for a string that is blank after trimming. maskPhoneNum trims before measuring, so a value with stray spaces such as " 13812345678 " displays as "138****5678". The unmasked, untrimmed value is still what reaches onClickSend and onClickSubmit. The display and the callbacks deliberately differ, and I say so in the setter's comment so nobody "fixes" the callbacks to use the masked text.

One alternative would be to show the number in the title area or in a separate extra TextView. That adds a view the layout does not have today, and it splits one sentence into two places. Reusing the existing notice keeps the layout unchanged. Another alternative is to let the caller pass the whole notice text. That would push formatting and masking into every caller, and the caller probably already has just the raw number in hand for setPhoneNum anyway.

setPhoneNum now touches a view, so it must run on the UI thread. That is probably already the case, since the caller is likely the flow that switches to this screen after the previous step. I note it in the setter's comment rather than posting to a handler, which would make the text update lag behind the stored value. tvNotice is assigned in the constructor after the text is set and before the view is added to layoutContent. Since it is final, the compiler enforces that the assignment happens exactly once, and the IllegalArgumentException path for a null listener is unaffected.

The class comment at the top describes the notice only as saying a code was sent. That becomes incomplete, so I extend it to mention that the notice names the number from setPhoneNum, masked, once one is set. The setter's comment also changes: it says the value still goes through unchecked and unmasked, and that the notice is refreshed.

Nothing else moves. The callbacks, the EventLog names, the resend-state handling in onClick, doSubmit and show() are untouched. The notice's size, colour and padding stay as they are, because only the setText argument changes and the assignment to the field is added.

A test should pin down maskPhoneNum, which I leave package-visible and static for that reason. It should check that "13812345678" gives "138****5678", that an 8-character value gets one star, that a 7-character value comes back unchanged, and that surrounding spaces are trimmed. On the view side, it should check that a new instance shows the plain sentence. After setPhoneNum("13812345678"), the notice should be the prefixed, masked form, and setPhoneNum(null) should bring back the plain sentence. A submit after setPhoneNum(" 13812345678 ") should still hand the untrimmed string to onClickSubmit.

@@ -1,5 +1,6 @@
 /*
- * Builds the SMS-code step of phone registration: a notice that a code was sent, a bordered box
+ * Builds the SMS-code step of phone registration: a notice that a code was sent (naming the
+ * number from setPhoneNum with its middle digits masked, once one is set), a bordered box
  * holding a code bar and a password bar, and a submit button below it. The phone number is not
  * typed on this screen. It comes from setPhoneNum and is passed unchanged to both onClickSend and
  * onClickSubmit, so it should be set before either can fire. Clicks and the Done key on the
@@ -33,6 +34,15 @@
 	final InputBarPhone inputBarCode;
 	final InputBarPsw inputBarPsw;
 	final Button btnSubmit;
+	final TextView tvNotice;
+	
+	/**
+	 * Notice shown while no usable number is set, and the two halves placed around the masked
+	 * number once one is.
+	 */
+	private static final String NOTICE_DEFAULT = "已向您手机发送短信验证码，请查收";
+	private static final String NOTICE_PREFIX = "已向您手机";
+	private static final String NOTICE_SUFFIX = "发送短信验证码，请查收";
 	
 	/**
 	 * Starts as "" so callbacks get an empty string, not null, when setPhoneNum was never called.
@@ -65,9 +75,9 @@
 		tv.setLayoutParams(paramsLin);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,Config.dpiToPx(16));
 		tv.setTextColor(Config.getColorStateList(InputBar.COLOR_LINE, InputBar.COLOR_LINE));
-		String txt = "已向您手机发送短信验证码，请查收";
-		tv.setText(txt);
+		tv.setText(buildNotice(phoneNum));
 		tv.setPadding(0,0,dpToPx(0),0);
+		tvNotice = tv;
 		layoutContent.addView(tv);
 		
 		LinearLayout layoutInput = new LinearLayout(context);
@@ -128,10 +138,13 @@
 	}
 	
 	/**
-	 * No checking is done. The stored value is whatever the caller passes, including null.
+	 * No checking is done. The stored value is whatever the caller passes, including null, and it
+	 * reaches the listener unmasked. The notice is refreshed to name the number; null or blank
+	 * brings back the plain notice. Call on the UI thread, since it touches tvNotice.
 	 */
 	public void setPhoneNum(String phoneNum) {
 		this.phoneNum = phoneNum;
+		tvNotice.setText(buildNotice(phoneNum));
 	}
 	
 	protected void cancel(){
@@ -186,6 +199,32 @@
 	}
 	
 	/**
+	 * Keeps the first 3 and the last 4 characters and replaces each one between with '*', so
+	 * "13812345678" becomes "138****5678". Numbers shorter than 8 characters are shown as given,
+	 * since masking them would leave nothing hidden.
+	 */
+	static String maskPhoneNum(String phoneNum){
+		String num = phoneNum.trim();
+		if(num.length() < 8){
+			return num;
+		}
+		StringBuilder sb = new StringBuilder(num.length());
+		sb.append(num.substring(0, 3));
+		for(int i = 3; i < num.length() - 4; i++){
+			sb.append('*');
+		}
+		sb.append(num.substring(num.length() - 4));
+		return sb.toString();
+	}
+	
+	private static String buildNotice(String phoneNum){
+		if(phoneNum == null || phoneNum.trim().length() == 0){
+			return NOTICE_DEFAULT;
+		}
+		return NOTICE_PREFIX + maskPhoneNum(phoneNum) + NOTICE_SUFFIX;
+	}
+	
+	/**
 	 * Re-runs inputBarCode.checkState(), the bar whose state the resend branch changes.
 	 */
 	protected void show() {
